On Android 6.0 and later, alarms set by scheduleAlarm can be held back while the phone is idle in Doze, so a wake-up clock may ring late or not until the screen turns on. Clock alarms should fire at their set time even when the device is idle.

scheduleAlarm first moves the clock forward to the next instant that is not in the past. On every release from KitKat on, it then arms that instant with setExact and RTC_WAKEUP. Before KitKat it uses setRepeating with INTERVAL_DAY. From API 23 the platform holds back ordinary exact alarms while the device is in Doze and delivers them only in the next maintenance window. A clock set for 07:00 on a phone left on a nightstand all night is the typical case for deep idle. Today such a clock is computed correctly, but the system may let it go off late. For an alarm clock app that is the core job failing.

The fix is to branch on Build.VERSION_CODES.M ahead of the KitKat branch and call setExactAndAllowWhileIdle there, with the same RTC_WAKEUP type, selectTime and pendingIntent. The constant is safe to reference, because the file already uses PendingIntent.FLAG_IMMUTABLE, which is also an API 23 addition. I considered setAlarmClock, since it is also exempt from Doze. But it needs an AlarmClockInfo with a show intent, and it puts an icon in the status bar. That is more behaviour than this gap asks for. setExactAndAllowWhileIdle fires once, just as setExact does, so callers such as GetupClockActivity, which re-arm the clock after it rings, keep working unchanged.

The KitKat-to-Lollipop path and the pre-KitKat setRepeating path stay exactly as they are. cancelAlarm needs no change, because it cancels by the same request code and component, whatever set call armed the alarm. The class header comment describes the armed alarm, so I extend it to mention the idle behaviour. The platform probably still rate-limits allow-while-idle alarms per app. That does not matter for one daily clock. A Robolectric test should pin down that an alarm scheduled at SDK 23 is marked allow-while-idle, and that one scheduled at SDK 19 is not.

Example: a clock is set for 07:00 and scheduleAlarm runs at 22:00. selectTime becomes 07:00 the next day in both versions. On an API 23+ device that dozes overnight, the current setExact alarm may wait for a maintenance window after 07:00. With the new branch it is allowed to fire at 07:00 during idle. On an API 19 device the same input still goes through setExact.

@@ -1,7 +1,8 @@
 /*
  * Manages clock entries and their system alarms. scheduleAlarm moves a clock's hour and minute
  * forward to the next future instant, records it in setTime, and arms a wake-up alarm that starts
- * ClockService with the clockId. cancelAlarm rebuilds the matching PendingIntent to drop that
+ * ClockService with the clockId; from Android 6.0 on that alarm may also fire while the device
+ * idles in Doze. cancelAlarm rebuilds the matching PendingIntent to drop that
  * alarm. The remove methods save the shortened list through ClockJsonStore and cancel only when no
  * open clock still shares the clockId. createClock fills a new bean from the template that
  * saveClock stores. Every method but nextClockNameId needs the Context constructor.
@@ -71,7 +72,12 @@
 		clockRing.setTime = selectTime;
 		FileLogger.log("手动注册一个闹钟："+new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(clockRing.setTime)));
 		// 根据API的不同使用不同的设定方法
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// From Android 6.0 a plain setExact alarm is held back while the device sits in
+			// Doze, so a morning clock could ring late; this variant may fire during idle and,
+			// like setExact, delivers once at selectTime without repeating.
+			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, selectTime, pendingIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// setExact delivers once at selectTime, so on this branch AlarmManager does not repeat
 			// the alarm.
 			am.setExact(AlarmManager.RTC_WAKEUP, selectTime, pendingIntent);
